Several tests repeat the same setup steps by hand. Three places switch the main screen to the "My" tab and then idle the main looper: the path to the account screen, the log-out test and the account-deletion test. Each carries its own copy of the comment explaining the idle. The profile-picture test also builds and compresses a square JPEG twice, once per size. When one copy is adjusted, the others can quietly drift. Each of these steps should be written once and reused, with every test keeping exactly the checks it has today.

Today, reaching anything on the "My" tab always takes the same two steps. The test looks up the `BottomNavigationView` by `R.id.nav_view`, selects `R.id.navigation_my`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the tab's fragment attaches before one of its views is clicked. The `account` helper does this before clicking `R.id.head_img_rela`. `logOutFromMyTab` does it before clicking `R.id.login_out`, and `deleteAccount` does it before clicking `R.id.settings`. Each copy has a slightly reworded comment about why the idle is needed. The real cause is single: the tab's content is not in the view tree until the looper runs.

The duplication matters because the idle is easy to lose. If a later test copies the navigation line but not the idle, its click lands on a view that is not there yet. The failure would then look like a missing id rather than a timing issue. Putting both steps in one place makes the idle part of "open the My tab" and not something each test has to remember.

I'll add a small static helper that takes the `MainActivity`, selects the tab, idles, and returns the same activity. Returning the activity lets each call site stay on one line, as in `click(myTab(main), R.id.login_out)`. That keeps the order of actions identical to today: select, idle, click. Only the log-out test still uses `main` afterwards. `logOutFromMyTab` reads `UserInfo.getLastUser(main)` and opens the database with it, so I keep the local variable rather than inlining `signIn`.

I considered making `account` itself take a tab-click target, or adding a helper that opens the tab and clicks a given id. That would merge two distinct things, navigation and which control to press. It would also read worse at the deletion site, where the click leads to `SettingActivity` and not to the account screen. A helper that only brings the tab up, and leaves the click to the caller, fits all three sites without bending any of them.

The second repetition is in `profilePictureFromAFile`. The stand-in gallery image and the stand-in cropped image are both made by `Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)`, with n of 300 and then 150. The width is the only thing that varies, and the test relies on it: the later assertions check that the shown drawable is 150 wide, to tell the cropped picture from the 300-pixel original. A helper taking the stream and the side length states that intent directly, and it keeps the format and quality from differing between the two writes by accident. `compress` throws no checked exception, and both a `FileOutputStream` and the stream from `openOutputStream` are `OutputStream`s, so the one signature serves both sites. The comment about 150 pixels still holds, so it stays above its call.

For example, in the log-out test the present code selects the tab, idles, clicks `R.id.login_out`, and waits for `LoginActivity`. Afterwards, `myTab(main)` performs the same selection and idle and returns `main`, and the click goes to the same view. `Constants.HasLogin` is still false and the stored last user's first entry is still "". In the picture test, `writeSquareJpeg(out, 300)` produces the same 300×300 JPEG at quality 90 as before. The cropped write with 150 still makes the head image 150 wide, so that assertion is unchanged.

No assertion is dropped or loosened. The helpers are private to the test class, so no other file depends on them, and the imports they need are already there. The camera test writes a single byte and does not compress a bitmap, so it is untouched.

The best check is that the six tests still pass unchanged, especially the two that click on the "My" tab directly. If `myTab` forgot the idle, the `R.id.login_out` and `R.id.settings` clicks would be the first to break.

@@ -94,11 +94,21 @@
     }
 
     private static AccountActivity account(MainActivity main) throws Exception {
+        click(myTab(main), R.id.head_img_rela);
+        return opened(AccountActivity.class);
+    }
+
+    /** Brings up the "My" tab of the main screen, so that its views can be clicked. */
+    private static MainActivity myTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
-        // Idling lets the "My" tab's content attach before its header is clicked.
+        // Idling lets the tab's content attach before any of its views is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.head_img_rela);
-        return opened(AccountActivity.class);
+        return main;
+    }
+
+    /** Writes a square JPEG of the given side, so a picture can be told apart by its width. */
+    private static void writeSquareJpeg(OutputStream out, int side) {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /** The question set from the account screen is asked when the password is forgotten; the answer leads to a new password. */
@@ -177,7 +187,7 @@
         // A 300 by 300 image is written to the cache and handed back as the gallery result.
         File picture = new File(account.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeSquareJpeg(out, 300);
         }
         shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -186,7 +196,7 @@
         // The crop app writes the square picture where it was asked to, through the granted uri.
         try (OutputStream out = account.getContentResolver().openOutputStream(target)) {
             // 150 pixels wide, so the picture shown can be told apart from the 300-pixel original.
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeSquareJpeg(out, 150);
         }
         // The result intent is empty, so the screen must read the picture from the target uri it
         // chose.
@@ -233,10 +243,7 @@
     public void logOutFromMyTab() throws Exception {
         String ua = newAccount("acctout");
         MainActivity main = signIn(ua, PWD);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
-        // Lets the tab's content attach before log out is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.login_out);
+        click(myTab(main), R.id.login_out);
         opened(LoginActivity.class);
         assertFalse(Constants.HasLogin);
         assertEquals("", UserInfo.getLastUser(main).get(0));
@@ -252,10 +259,7 @@
     public void deleteAccount() throws Exception {
         String ua = newAccount("acctdel");
         MainActivity main = signIn(ua, PWD);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
-        // Lets the tab's content attach before settings is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.settings);
+        click(myTab(main), R.id.settings);
         click(opened(SettingActivity.class), R.id.delete_user);
         DeleteUserActivity delete = opened(DeleteUserActivity.class);
         click(delete, R.id.confirm);
